A star tap closes the rating dialog by starting a thread that sleeps 300 ms and then sends an empty message to a handler. That is a roundabout way to delay work on the UI thread. Closing the dialog earlier should reliably cancel the pending close.

Right now `dismisLater` starts a new `Thread` for every star tap. The thread sleeps 300 ms, checks that `handler` is not null and calls `sendEmptyMessage(0)`. The anonymous `Handler` subclass then calls `dismiss()` from `handleMessage`. `dismiss()` sets `handler` to null to stop a sleeping worker from posting. So a whole thread, an interrupt-catching try block and a message with a meaningless `what` of 0 exist only to run `dismiss()` later on the thread that built the dialog. The cancellation also depends on the worker reading the field after `dismiss()` has cleared it. If the worker reads `handler` just before that, the message is already queued and `dismiss()` runs a second time.

`Handler` already does delayed execution itself. I keep the same `handler` field, built with the same looper of the constructing thread, and drop the `handleMessage` override. A single `Runnable` field calls `dismiss()`. `dismisLater` posts that runnable with `postDelayed(..., 300)`, so the stars stay visible for the same time and nothing runs off the UI thread. `dismiss()` now calls `removeCallbacks` with that runnable before it clears the field. A close that is already queued is dropped deterministically, instead of relying on a null check on another thread. I keep the field's name and type in case other code in the package touches it. A `Runnable` field is better than an anonymous runnable per call because only a known instance can be removed.

Some edge cases. `dismiss()` can run more than once, for example from the runnable and then from a later call by code outside the dialog. The second call finds `handler` null, so the removal sits inside a null check. A tap after `dismiss()` finds `handler` null and posts nothing, as before. Several star taps still queue several closes. I leave that alone, because repeated `dismiss()` calls on a closed dialog are harmless. A test should pin down that the dialog closes about 300 ms after a star tap, and that a pending close never fires after an earlier close.

Take a tap on `star_star2` at t=0. Today a worker wakes at 300 ms and sends message 0, which leads to `dismiss()`. With the new code the runnable fires at 300 ms and calls `dismiss()`. The close button at 100 ms today clears `handler`, and the worker, which reads the field only after waking at 300 ms, skips its send. With the new code the queued runnable is removed at 100 ms and never runs.

@@ -210,32 +210,24 @@
 	}
 
 	/**
-	 * Built with the looper of the thread that constructs the dialog, so dismiss runs there and
-	 * not on the worker thread that sends the message.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	 * Built with the looper of the thread that constructs the dialog, so the delayed close runs
+	 * there.
+	 */
+	Handler handler = new Handler();
+	/** Kept in a field so that dismiss can remove a close that is still pending. */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
 			dismiss();
-		};
+		}
 	};
 	/** 延迟关闭窗口 **/
 	private void dismisLater() {
-		// A worker thread sleeps 300 ms, which leaves the filled stars on screen briefly, then
-		// posts the close. The null check skips posting if dismiss already ran and cleared
-		// handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300l);
-					if(handler != null){
-						handler.sendEmptyMessage(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Posting with a 300 ms delay leaves the filled stars on screen briefly. The null check
+		// skips posting if dismiss already ran and cleared handler.
+		if(handler != null){
+			handler.postDelayed(dismissRunnable, 300);
+		}
 	}
 
 
@@ -248,10 +240,13 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing handler stops a worker still sleeping in dismisLater from posting a second
-		// close. The null check covers a dismiss made before onCreate has created the animator
-		// set.
-		handler = null;
+		// Removing dismissRunnable drops a close still pending from dismisLater, and clearing
+		// handler stops later taps from posting another. The null check on the animator set covers
+		// a dismiss made before onCreate has created it.
+		if (handler != null) {
+			handler.removeCallbacks(dismissRunnable);
+			handler = null;
+		}
 		if (animatorSetsuofang != null) {
 			animatorSetsuofang.cancel();
 		}
